Reading or writing a Trace should be a plain field access, but today most accessors also update two static counters shared by every instance and carry throw and divide-by-zero branches that hang on them. Nothing about a Trace is recorded there, yet each accessor looks as if it could fail depending on earlier calls to unrelated objects. Make every access depend only on its arguments and the Trace's own fields, and let the private accessors say plainly whether they produce a value. What callers pass, get back and store must stay exactly the same.

Trace is a small holder: an int, two lists and two reference fields. The work in its accessors should be one read or one write each. Instead, getValue, getAction, getBackgroundRunnables, setAppStartTraces and the four private accessors behind dispatch all do arithmetic on branchCounter and branchMirror, two static ints shared by all instances, and then test the parity of the result. On the wrong parity they throw null, call hashCode on null, or divide by zero.

My first question is whether any of those branches can be taken, because that decides if this is a bug fix or a simplification. branchCounter starts at 1 and branchMirror at 0, so one is odd and the other even. Each step adds an odd constant to one of them and stores the result modulo 128, always in the other. The forms with bitwise operators are only addition in disguise: (a & b) + (a | b) equals a + b, and so does ((a | b) << 1) - (a ^ b).

Adding an odd constant to the odd counter gives an even number, which goes to branchMirror. Adding an odd constant to the even mirror gives an odd number, which goes to branchCounter. The remainder modulo 128 keeps parity, and the values stay between 0 and 127, so nothing overflows or turns negative. The chained steps, such as the one in getNetworkMetricImpl that goes through i3, follow the same pattern. The counter is therefore always odd, the mirror always even, and every guarded branch is dead.

A concrete run confirms it. On a fresh class, getValue computes 0 + 0x5b = 91, stores 91 in branchCounter, finds that 91 % 2 is 1 rather than 0, and returns the field. If setAppStartTraces is the first call instead, it computes 1 + 121 = 122, sets branchMirror to 122, stores the list because the remainder is 0, then computes 1 + 5 = 6 and finishes normally. With plain accesses, getValue returns the same field and setAppStartTraces stores the same list reference.

The payload case I care about most is setValueImpl, since it narrows its argument. Given a Long of 5000000000, it calls Number.intValue and gets 705032704. On a fresh class the counter step then gives 1 + 0x77 = 120, the remainder is 0, and 705032704 is stored. I keep the conversion and its comment untouched, so the stored value is still 705032704 and only the counter step disappears.

So this is a simplification, not a change in results. It is still worth doing, because the present shape misleads. Someone reading setBackgroundRunnablesImpl sees a store followed by two possible throws and has to work out the parity argument above before trusting that the setter cannot fail after it has already written the field. The same puzzle is repeated, with different constants, in every accessor.

There is also a small design cost. The counters tie together objects that have nothing to do with each other, since a read of one Trace writes static state that a read of another Trace then uses. They are also updated without any synchronization. Threads racing on them cannot break the parity rule, as every value ever written to each one has the right parity, but a getter that writes shared static state is a poor thing to leave in a value holder.

I considered keeping the counters and merely tidying the arithmetic into ordinary additions. That would make the parity argument easier to see, but the dead branches would stay and so would the shared writes. Making the counters per instance would remove the coupling and still leave a calculation that nobody reads. Once the argument holds, there is no reason to keep the state at all, so both fields go, together with every step that touches them.

With that gone, the private accessors become two or three statements each, and their signatures stand out. All four return Object, although two of them are setters that can only return null. I want setValueImpl and setBackgroundRunnablesImpl to be void, and the two getters to return the real type of the field they read: List<AppStartTrace1> for getAppStartTracesImpl and setManualNetworkRequestMetric for getNetworkMetricImpl. Then the signature alone tells a reader which accessors answer with something.

That has a consequence in dispatch. It ends in a nested conditional expression, and a void call cannot be an operand there. A switch on i16 is the natural replacement: 1 reads the network metric, 2 stores the runnables, 3 stores the value, and everything else reads the app start traces. The setter cases return null explicitly, which is exactly what the conditional passes on from them today. The default case matters: a selector of 0, 7 or a negative number must still reach getAppStartTracesImpl, not raise an error.

I leave the selector computation itself alone. Its value depends on wrapped int arithmetic, and the inputs come from keys fetched elsewhere, so reworking it would be a separate job with its own risks. Other parts of the program probably reach these accessors through dispatch with their own arguments too, so neither its contract nor the meaning of any selector may move.

Failure behaviour for bad arguments should hold as well. Each private accessor still casts args[0] to Trace first, and the setters still take args[1] afterwards, so a wrong type gives a ClassCastException at the same point and a short array fails on the same index. The raw List cast in setBackgroundRunnablesImpl stays, with its comment about unchecked elements, and setAppStartTraces still stores the reference it is given without copying it.

On threading, nothing is lost. The counters are neither volatile nor guarded by a lock, so they give no ordering or visibility guarantee that a caller could lean on. Sharing a Trace between threads needs the same outside care afterwards as it does now. The header comment does need attention, because its last sentence describes the shared counters; it should say instead that an access depends only on its arguments and the Trace's own fields.

A test should pin what callers observe. Each field that has a setter should read back what was set, by reference for the two lists, and a Long of 5000000000 sent to the value setter through dispatch should store 705032704. Setter selections should answer null, and a selector outside 1 to 3 should yield the app start traces. Interleaving many calls across two instances is also worth having, to show that neither one affects the other. All of these should hold both before and after the work, which is the point of it.

@@ -4,8 +4,8 @@
  * and picks one of four private accessors from a value computed from those ints. The public
  * wrappers setValue, setBackgroundRunnables, getNetworkMetric and getAppStartTraces put the Trace
  * first in the array, add any payload after it, fetch keys from helper classes and call dispatch.
- * Each private accessor then casts the array's elements by position. Static counters shared by all
- * instances are updated on most accesses.
+ * Each private accessor then casts the array's elements by position and reads or writes one field.
+ * An access depends only on its arguments and on the Trace's own fields.
  */
 package o;
 
@@ -13,8 +13,6 @@
 
 
 public final class Trace {
-    private static int branchCounter = 1;
-    private static int branchMirror;
     private int value;
     /**
      * Written through setBackgroundRunnablesImpl and read by getBackgroundRunnables.
@@ -45,145 +43,64 @@
                 + i5 * -1380774991 + i3 * -1175232947 + i14 * -118947840;
         int i16 = i4 * 561304900 + 382271488 + 561304900 * i + -1585293958 * i9 + 792646979 * i11 + -792646979 * i12
                 + -231342080 * i2 + 1615200256 * i5 + -1821507584 * i3 + 428933120 * i14 + i15 * i15 * -1369505792;
-        // A selector of 1, 2 or 3 picks getNetworkMetricImpl, setBackgroundRunnablesImpl or
-        // setValueImpl. Any other value falls through to getAppStartTracesImpl.
-        return i16 != 1 ? i16 != 2 ? i16 != 3 ? getAppStartTracesImpl(args) : setValueImpl(args)
-                : setBackgroundRunnablesImpl(args) : getNetworkMetricImpl(args);
+        // The two setters produce no value, so null is returned for them. Any selector other than
+        // 1, 2 or 3 reads the app start traces.
+        switch (i16) {
+            case 1:
+                return getNetworkMetricImpl(args);
+            case 2:
+                setBackgroundRunnablesImpl(args);
+                return null;
+            case 3:
+                setValueImpl(args);
+                return null;
+            default:
+                return getAppStartTracesImpl(args);
+        }
     }
 
     public final int getValue() {
-        int i = 2 % 2;
-        int i1 = branchMirror;
-        int i2 = ((i1 | 0x5b) << 1) - (i1 ^ 0x5b);
-        branchCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
         return this.value;
     }
 
-    private static Object setValueImpl(Object[] args) {
+    private static void setValueImpl(Object[] args) {
         Trace trace = (Trace) args[0];
         // args[1] may be any Number, and intValue keeps only the low 32 bits. For example, a Long
         // of 5000000000 becomes 705032704.
         int intValue = ((Number) args[1]).intValue();
-        int i = 2 % 2;
-        int i1 = branchCounter;
-        int i2 = (i1 & 0x77) + (i1 | 0x77);
-        branchMirror = i2 % 128;
-        int i3 = i2 % 2;
         trace.value = intValue;
-        if (i3 != 0) {
-            throw null;
-        }
-        return null;
     }
 
-    private static Object getAppStartTracesImpl(Object[] args) {
+    private static List<AppStartTrace1> getAppStartTracesImpl(Object[] args) {
         Trace trace = (Trace) args[0];
-        int i = 2 % 2;
-        int i1 = branchCounter + 37;
-        branchMirror = i1 % 128;
-        int i2 = i1 % 2;
-        List<AppStartTrace1> traces = trace.appStartTraces;
-        if (i2 != 0) {
-            int i3 = 59 / 0;
-        }
-        return traces;
+        return trace.appStartTraces;
     }
 
     public final void setAppStartTraces(List<AppStartTrace1> appStartTraces) {
-        int i = 2 % 2;
-        int i1 = branchCounter;
-        int i2 = i1 + 121;
-        branchMirror = i2 % 128;
-        int i3 = i2 % 2;
         // Stores the list reference as passed; later changes made through the caller's list are
         // seen here.
         this.appStartTraces = appStartTraces;
-        if (i3 != 0) {
-            throw null;
-        }
-        i1 += 5;
-        branchMirror = i1 % 128;
-        if (i1 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
-    private static Object getNetworkMetricImpl(Object[] args) {
+    private static setManualNetworkRequestMetric getNetworkMetricImpl(Object[] args) {
         Trace trace = (Trace) args[0];
-        int i = 2 % 2;
-        int i1 = branchCounter;
-        int i2 = (i1 & 0xf) + (i1 | 0xf);
-        int i3 = i2 % 128;
-        branchMirror = i3;
-        int i4 = i2 % 2;
-        setManualNetworkRequestMetric metric = trace.networkMetric;
-        int i5 = (i3 & 0x29) + (i3 | 0x29);
-        branchCounter = i5 % 128;
-        if (i5 % 2 == 0) {
-            int i6 = 8 / 0;
-        }
-        return metric;
+        return trace.networkMetric;
     }
 
     public final r8lambdaF9ivFPStN5ZUW_XruPRnBkpaWuA getAction() {
-        int i = 2 % 2;
-        int i1 = branchMirror;
-        int i2 = ((i1 | 0x2d) << 1) - (i1 ^ 0x2d);
-        branchCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        r8lambdaF9ivFPStN5ZUW_XruPRnBkpaWuA action = this.action;
-        int i3 = (i1 & 9) + (i1 | 9);
-        branchCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return action;
+        return this.action;
     }
 
     public final List<AppStartTraceStartFromBackgroundRunnable> getBackgroundRunnables() {
-        int i = 2 % 2;
-        int i1 = branchCounter;
-        int i2 = (i1 & 0x6f) + (i1 | 0x6f);
-        int i3 = i2 % 128;
-        branchMirror = i3;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        List<AppStartTraceStartFromBackgroundRunnable> list = this.backgroundRunnables;
-        int i4 = (i3 & 5) + (i3 | 5);
-        branchCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return list;
+        return this.backgroundRunnables;
     }
 
-    private static Object setBackgroundRunnablesImpl(Object[] args) {
+    private static void setBackgroundRunnablesImpl(Object[] args) {
         Trace trace = (Trace) args[0];
         // Raw cast: element types are not checked, so a wrongly typed element only fails when it
         // is read as an AppStartTraceStartFromBackgroundRunnable.
         List list = (List) args[1];
-        int i = 2 % 2;
-        int i1 = branchMirror;
-        int i2 = ((i1 | 0x2d) << 1) - (i1 ^ 0x2d);
-        int i3 = i2 % 128;
-        branchCounter = i3;
-        int i4 = i2 % 2;
         trace.backgroundRunnables = list;
-        if (i4 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int i5 = (i3 & 0x6f) + (i3 | 0x6f);
-        branchMirror = i5 % 128;
-        if (i5 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return null;
     }
 
     public final void setValue(int n) {
